On the inquiry detail page, picked fittings outlive the quotations they came from. When the detail loads again on the same screen, the lists get new data, but the total and the order sent by the buy button still rest on the earlier rows, so a buyer can order at an outdated price. Picks and total should start empty whenever newer quotations replace the ones on screen, and the buyer should be told to choose again. Tapping the title, or stopping, re-inquiring or finishing, should also warn that picked fittings will be cleared, but only when some are picked.

The page keeps the buyer's picks in selectedItems, a map from category code to FittingItemViewModel. The values are the row objects themselves, not a quotation id or a copy of the price. updateTotalPrice reads unitPrice and quantity from those objects, and submit calls injectBean on them. Everything the buyer pays for therefore hangs on rows that belong to one particular load of the detail.

enquiryDetailCallback ignores that dependency. It hands getMerchantView and getAccessoryView to the two fragments and then calls finisRefresh, whose comment says it ends a pull-to-refresh, so the callback can run more than once on a living activity. Nothing there touches selectedItems or the total. After a second load the map still points at rows from the first one.

An example shows the effect. Row A in category X costs 12.5 with quantity 2 and row B in category Y costs 3 with quantity 1, so the total is 28. The detail loads again and A is now quoted at 15. Today the total stays at 28 and the buy button builds its order from the old A and the old B, even though the fragments have been given new data. The buyer would be confirming a price that has been replaced.

It gets stranger if the buyer then taps the new A. The present click code finds the old A under X, sees it is a different object, unchecks it and stores the new one. The total becomes 33, that is 30 for A plus 3 for a B whose new row has never been tapped. Nothing on the new list is likely to explain that extra 3. With the selection emptied on arrival, the total drops to zero after the load and tapping the new A gives 30.

The tempting alternative is to carry the picks over to the matching new rows. I decide against it. The map knows only the category code, and a category can hold several competing quotations, so matching on it could silently switch the buyer to another supplier. Matching on price as well fails exactly when the price has changed. The fragments also receive the raw views here, and reaching into their rows probably needs changes in those classes. An empty selection with a clear message is honest and stays within this page.

Emptying must be conditional. On the first load there is nothing picked, and a message asking the buyer to choose again would be nonsense. So dropSelection returns early when nothing is selected, which leaves the total as the view model has it and shows no toast. When something was picked, it unchecks the old rows, recomputes the total and shows the message.

I place that call just before the fragments receive their new data. Unchecking the old rows first means that no row is left marked as chosen while the selection is already empty, even if a fragment holds on to some of its row objects. If a request fails, this callback presumably does not run, so the old rows and the old picks both remain, which is consistent.

The second half of the need is loss without warning. A tap on the toolbar title restarts the page immediately, and a restart starts with an empty selection. Title taps are easy to make by accident, and a buyer who has worked through many categories loses everything. I want a question first, but only when there is something to lose; with no picks the tap should reload at once as it does now. The confirming click hides the dialog before restarting, so that no dialog is left attached to an activity that is finishing.

Stop, re-inquire and finish already ask for confirmation, yet their prompts say nothing about picks. Their success paths probably restart the page too, so the same loss applies. I append one line to the existing prompt instead of opening a second dialog. With two categories picked, the stop prompt becomes the present question followed by 已选的2种配件将被清空. With none picked, the text is exactly today's. The finish prompt still chooses between its two variants by merchantFragment.isEmpty(), and the extra line follows whichever is chosen.

Event 19007 also reloads the page, and I leave it alone. It does not come from a tap on this page, so asking the buyer to approve it would be odd; most likely it follows something that has already made the current detail out of date. The class comment should mention that only the title tap asks, since it now puts both triggers in one sentence.

With clearing, counting, toggling, totalling and converting all needed, a bare map spread over three methods becomes awkward. I gather it in a small private nested class, FittingSelection, that owns the map and the rule of one row per category. The activity keeps what concerns the screen: dialogs, toasts, navigation and the view model. The class stays private because nothing else needs it, and the component's injection of the activity is unaffected.

Toggling has to behave as it does now. Tapping B while A is selected in the same category unchecks A and stores B, and tapping B again removes the category. The present code asks containsKey and then get; a single get with a null check is equivalent here because only real rows are ever stored. I keep a HashMap, so I make no promise about the order in which items reach the confirm page.

In submit, the loop checks items.isEmpty() straight after adding an item, a condition that can never hold, and it calls setItems on every pass with the same list. Building the list in one place and setting it once gives the confirm page the same content. A ParamException from injectBean must still stop everything before navigation and end in the toast with its message, so toOrderItems declares that exception and lets it travel to the existing catch. The empty check at the top of submit remains the guard against an order without items.

A test should pin down the reload first: pick A and B, deliver a second detail, and expect a total of zero, both old rows unchecked and the buy button answering 请先选择配件. A first detail with no picks should show no toast. For the dialogs, it should check the prompts with zero and with two picks, that a title tap without picks restarts directly, and that with picks it restarts only after confirmation. Finally, the 12.5 by 2 plus 3 by 1 case should still give 28, compared by value and not by scale.

@@ -3,10 +3,11 @@
  * purchased-parts list proxy and both tab fragments, and initData requests the detail.
  * enquiryDetailCallback then fills the view model, the purchased list and both fragments. Fitting
  * rows clicked in the fragments come back here: one quotation per category can be selected, the
- * total is recomputed, and the buy button sends the selection to the order-confirm page. Stop,
+ * total is recomputed, and the buy button sends the selection to the order-confirm page. The
+ * selection belongs to the detail on screen and is emptied when a newer one arrives. Stop,
  * re-inquire and finish actions each ask for confirmation, call the presenter, and on success post
  * event 19005 and restart this activity. Event 19007 or a tap on the toolbar title also restarts
- * it.
+ * it; only the tap asks first, and only when fittings are selected.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
@@ -70,8 +71,8 @@
      */
     private InquiryByMerchantListFragment merchantFragment;
     private InquiryByFittingListFragment fittingFragment;
-    //选中的各个配件选中项（key 分类编码）
-    private final Map<String, FittingItemViewModel> selectedItems = new HashMap<>();
+    //当前详情中选中的配件
+    private final FittingSelection selection = new FittingSelection();
 
     /**
      * Reloads the page by finishing and relaunching with the same intent, with animations turned
@@ -95,22 +96,37 @@
      * 更新总价
      */
     private void updateTotalPrice() {
-        // Sums unitPrice times quantity over the selected items, with the price entering
-        // BigDecimal through its string form and the quantity through intValue. Example: 12.5 × 2
-        // plus 3 × 1 gives 28. An empty map gives zero.
-        BigDecimal result = BigDecimal.ZERO;
-        for (FittingItemViewModel item : selectedItems.values()) {
-            result = result.add(new BigDecimal(item.unitPrice.getValue().toString())
-                    .multiply(BigDecimal.valueOf(item.quantity.getValue().intValue())));
-        }
-        viewModel.totalPrice.setValue(result);
+        viewModel.totalPrice.setValue(selection.totalPrice());
+    }
+
+    /**
+     * 报价更新后清空选中的配件
+     */
+    private void dropSelection() {
+        // With nothing selected the total is left alone and no toast appears, as on a first load.
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        updateTotalPrice();
+        ToastUtils.showShortToast("报价已刷新，请重新选择配件");
+    }
+
+    /**
+     * 有选中配件时，在提示语后追加清空提醒
+     */
+    private String withSelectionHint(String message) {
+        if (selection.isEmpty()) {
+            return message;
+        }
+        return message + "\n已选的" + selection.size() + "种配件将被清空";
     }
 
     /**
      * 跳转订单确认
      */
     private void submit(){
-        if (selectedItems.isEmpty()) {
+        if (selection.isEmpty()) {
             ToastUtils.showShortToast("请先选择配件");
             return;
         }
@@ -119,20 +135,9 @@
         // Uses the id of the loaded enquiry, so this needs enquiryDetailCallback to have run.
         wrap.setAccessoryEnquiryId(enquiry.getEnquiryId());
         try {
-            List<FittingOrderConfirmWrap.Item> items = new ArrayList<>();
-            for (FittingItemViewModel itemViewModel : selectedItems.values()) {
-                FittingOrderConfirmWrap.Item item = new FittingOrderConfirmWrap.Item();
-                // injectBean copies the row into the order item and can throw ParamException. That
-                // exception stops the whole submit before navigation, and its message is shown as
-                // a toast.
-                itemViewModel.injectBean(item);
-                items.add(item);
-                if (items.isEmpty()) {
-                    ToastUtils.showShortToast("请先选择配件");
-                    return;
-                }
-                wrap.setItems(items);
-            }
+            // A ParamException from any row stops the whole submit before navigation, and its
+            // message is shown as a toast.
+            wrap.setItems(selection.toOrderItems());
             IntentDataWrap<FittingOrderConfirmWrap> dataWrap = new IntentDataWrap<>();
             dataWrap.setData(wrap);
             // The confirm page receives the enquiry id together with one item per selected
@@ -206,7 +211,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_stop) {
-            showHintDialog("确定要停止询价吗？", new View.OnClickListener() {
+            showHintDialog(withSelectionHint("确定要停止询价吗？"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The three actions use viewModel.enquiryId, which is filled by parse, rather
@@ -215,7 +220,7 @@
                 }
             });
         } else if (v.getId() == R.id.tv_anew) {
-            showHintDialog("确定要重新询价吗？", new View.OnClickListener() {
+            showHintDialog(withSelectionHint("确定要重新询价吗？"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.anewEnquiry(viewModel.enquiryId);
@@ -224,7 +229,8 @@
         } else if (v.getId() == R.id.tv_completed) {
             // When the by-merchant list is empty, the plain prompt is shown. Otherwise the dialog
             // warns that unpurchased fittings remain before finishing.
-            showHintDialog(merchantFragment.isEmpty()?"是否结束询价？":"当前询价单存在未采购配件\n是否结束询价？", new View.OnClickListener() {
+            String message = merchantFragment.isEmpty()?"是否结束询价？":"当前询价单存在未采购配件\n是否结束询价？";
+            showHintDialog(withSelectionHint(message), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.finishEnquiry(viewModel.enquiryId);
@@ -241,23 +247,7 @@
         // Only fitting rows change the selection; every other item stops after the base handling.
         super.onItemClick(view, item);
         if (item instanceof FittingItemViewModel) {
-            FittingItemViewModel itemViewModel = (FittingItemViewModel) item;
-            // 同一分类只保留一个选中项
-            if (selectedItems.containsKey(itemViewModel.categoryCode)) {
-                // A different item already selected in the same category is unchecked before the
-                // tapped one toggles. Example: with A selected in category X, tapping B unchecks A
-                // and stores B under X. Tapping B again skips the uncheck and removes X.
-                FittingItemViewModel temp = selectedItems.get(itemViewModel.categoryCode);
-                if (temp != itemViewModel) {
-                    temp.checked.setValue(false);
-                }
-            }
-            itemViewModel.checked.setValue(!itemViewModel.checked.getValue());
-            if (itemViewModel.checked.getValue()) {
-                selectedItems.put(itemViewModel.categoryCode,itemViewModel);
-            }else {
-                selectedItems.remove(itemViewModel.categoryCode);
-            }
+            selection.toggle((FittingItemViewModel) item);
             // The total is recomputed after every change, whether an item was checked or
             // unchecked.
             updateTotalPrice();
@@ -267,8 +257,19 @@
     @Override
     public void onToolBarTitleClick() {
         super.onToolBarTitleClick();
-        // Tapping the title reloads the page through a restart.
-        restartActivity();
+        // Tapping the title reloads the page through a restart, at once when nothing is selected.
+        if (selection.isEmpty()) {
+            restartActivity();
+            return;
+        }
+        showHintDialog(withSelectionHint("确定要刷新询价单吗？"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed first because the restart finishes this activity.
+                hideHintDialog();
+                restartActivity();
+            }
+        });
     }
 
     @Override
@@ -286,6 +287,8 @@
         viewModel.showPurchased.setValue(!partProxys.isEmpty());
         // The by-merchant tab gets the merchant view and the by-fitting tab gets the accessory
         // view of the same response.
+        // Rows picked from the previous detail are dropped before the new ones replace them.
+        dropSelection();
         merchantFragment.setData(enquiryBean.getMerchantView());
         fittingFragment.setData(enquiryBean.getAccessoryView());
         // Ends the pull-to-refresh state once all data is in place.
@@ -329,4 +332,72 @@
                 .dialogModule(new DialogModule(this))
                 .build().inject(this);
     }
+
+    /**
+     * 选中的配件，同一分类只保留一个选中项（key 分类编码）
+     */
+    private static class FittingSelection {
+
+        private final Map<String, FittingItemViewModel> items = new HashMap<>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * A different item already selected in the same category is unchecked before the tapped one
+         * toggles. Example: with A selected in category X, tapping B unchecks A and stores B under
+         * X. Tapping B again skips the uncheck and removes X.
+         */
+        void toggle(FittingItemViewModel tapped) {
+            FittingItemViewModel current = items.get(tapped.categoryCode);
+            if (current != null && current != tapped) {
+                current.checked.setValue(false);
+            }
+            tapped.checked.setValue(!tapped.checked.getValue());
+            if (tapped.checked.getValue()) {
+                items.put(tapped.categoryCode, tapped);
+            } else {
+                items.remove(tapped.categoryCode);
+            }
+        }
+
+        void clear() {
+            for (FittingItemViewModel item : items.values()) {
+                item.checked.setValue(false);
+            }
+            items.clear();
+        }
+
+        /**
+         * Sums unitPrice times quantity, with the price entering BigDecimal through its string form
+         * and the quantity through intValue. Example: 12.5 × 2 plus 3 × 1 gives 28. An empty
+         * selection gives zero.
+         */
+        BigDecimal totalPrice() {
+            BigDecimal result = BigDecimal.ZERO;
+            for (FittingItemViewModel item : items.values()) {
+                result = result.add(new BigDecimal(item.unitPrice.getValue().toString())
+                        .multiply(BigDecimal.valueOf(item.quantity.getValue().intValue())));
+            }
+            return result;
+        }
+
+        /**
+         * Copies each selected row into an order item; injectBean can throw ParamException.
+         */
+        List<FittingOrderConfirmWrap.Item> toOrderItems() throws ParamException {
+            List<FittingOrderConfirmWrap.Item> orderItems = new ArrayList<>();
+            for (FittingItemViewModel itemViewModel : items.values()) {
+                FittingOrderConfirmWrap.Item item = new FittingOrderConfirmWrap.Item();
+                itemViewModel.injectBean(item);
+                orderItems.add(item);
+            }
+            return orderItems;
+        }
+    }
 }
